The working hours sheet lets people pick a start and an end time, but it never tells them how long the resulting shift is. They have to work it out themselves before pressing Continue, which is error-prone for odd minutes and for shifts that run past midnight. Please show the length of the selected hours below the pickers, updating with each pick. The reported times must stay as they are.

The sheet applies each picked time of day to a stored long, and the end wheel does this through end.longValue.applyTime(it) when it snaps. Both values are then reported through onEvent as millis. Nothing after the end wheel uses the two values together, so the user sees two clock times and no result. With 09:30 and 17:45 the user has to subtract in their head, and a slip of an hour is easy to miss.

The two longs already hold all that is needed, so I derive the length from them during composition instead of keeping a third remembered state. A separate state would have to be written from both snap callbacks and could fall out of step. Reading start.longValue and end.longValue in the sheet's content means that the text follows every snap. It does not move while a wheel is still turning, because the callback only writes on a snap, and that seems right for a summary of what is actually selected.

A plain subtraction of the millis is not good enough, for two reasons. First, the start falls back to now when no date is given, so it can carry seconds, and applyTime may or may not clear them. If the start is 09:30:45 and the end is exactly 17:30:00, the raw difference truncates to 7 h 59 min. Reducing each instant to whole minutes before subtracting gives 8 h 0 min, which matches the times of day. Second, the end can lie before the start on the same date. A start of 22:00 and an end of 06:00 differ by minus 960 minutes, and taking that modulo 1440 gives 480, shown as 8 h 0 min. For 09:30 and 17:45 the result is 495 minutes, shown as 8 h 15 min.

The modulo also suits a startDate and an endDate several days apart, since the sheet picks times of day and the whole days drop out. Equal times show 0 h 0 min, not a full day. One limit remains: if the two dates lie on different sides of a clock change, the text can be off by the size of that change. I accept this for a hint that is not reported anywhere. The overnight reading belongs to the text only: onEvent still receives an end that may be earlier than the start, and I do not move it to the next day, because callers probably rely on the date they passed in. The KDoc should state this.

I write the units as h and min, which are standard symbols, so no translated sentence is needed. The calculation goes into a private function without Compose dependencies, so the composable only formats its result. A UI test should pin down an ordinary day, the 22:00 to 06:00 case, equal times, a start with stray seconds and dates several days apart. It should also check that the text changes after either wheel snaps and that the pair passed to onEvent is unaffected.

@@ -29,6 +29,9 @@
 /**
  * Lets the user pick the start and end time of day; the times are applied to state.startDate and
  * state.endDate (now, and the start, when null) and reported through onEvent as millis.
+ *
+ * The length of the selected hours is shown below the wheels. An end earlier than the start is
+ * read there as a time on the following day; the reported millis are not moved.
  */
 @Composable
 fun SelectWorkingHoursBottomSheet(state: BottomSheetViewState.SelectWorkingHours, onEvent: (Long, Long) -> Unit) {
@@ -78,5 +81,29 @@
                 .padding(16.dp),
             onSnappedTime = { end.longValue = end.longValue.applyTime(it) }
         )
+        // Derived from both states on each composition, so it follows every snap of either wheel.
+        val length = minutesBetweenTimes(start.longValue, end.longValue)
+        TextTitleH2(
+            text = "${length / MINUTES_PER_HOUR} h ${length % MINUTES_PER_HOUR} min",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Minutes from the start's time of day to the next occurrence of the end's, from 0 up to but not
+ * including a full day. Whole days between the two instants are ignored.
+ */
+private fun minutesBetweenTimes(startMillis: Long, endMillis: Long): Long {
+    // Seconds are dropped before subtracting, otherwise a start of 09:30:45 would cost a minute.
+    val startMinute = startMillis.floorDiv(MILLIS_PER_MINUTE)
+    val endMinute = endMillis.floorDiv(MILLIS_PER_MINUTE)
+    return (endMinute - startMinute).mod(MINUTES_PER_DAY)
+}
